Once a device is tapped, scanning stops for good on this screen. If that connection fails or times out, the user is left with a frozen list of old results and has to leave and reopen the screen to scan again. After a failed or timed-out attempt, scanning should resume so another device can be picked.

Tapping an item calls `stopSearch()` on `BLEDeviceManager` before connecting. `startSearch()`, which registers `bleListener` and calls `search()`, runs only once, from `initData`. The two ways an attempt can end badly are `connectFail` in `bleListener` and `onFinish` of the 15000 ms `countDownTimer`. Apart from `connectFail` cancelling the timer, both only dismiss the dialog and show a toast: "连接失败" or "连接超时". Nothing restarts the scan. For example, if the user taps a device with PID 4 that never connects, the dialog closes after 15 seconds and the list still shows the old results with no scan running. A second tap then targets a device the manager may no longer see.

I want a small helper that both failure paths call after their existing dismiss-and-toast steps. It clears the list and then calls `startSearch()`. I am reusing `startSearch()` rather than calling `BLEDeviceManager.getInstance().search()` directly. Re-registering `bleListener` is harmless when it is already ours, and it keeps the rule that the listener is set before the scan starts. I clear the list by giving `deviceListBeanArrayList` a new empty `ArrayList` and passing it to `deviceListAdapter.setList`. Tap positions index that field, so until fresh results arrive through `search(...)`, the user cannot tap a stale entry. The success paths in `onTick` cancel the timer, so `onFinish` never rescans after a good connection.

Some edge cases. `connectFail` already cancels the timer, so a failure leads to one rescan, not a second one from `onFinish`. `unRegisterSomething` cancels the timer and detaches `bleListener` when it is still ours, so neither path should restart scanning after teardown. A timeout may still leave a connect in flight at the library level. Scanning alongside it is probably acceptable, but that should be checked on hardware. `connectFail` probably runs on the main thread, since it already touches the dialog and toasts.

A test should check two things. After `connectFail`, the adapter's list is empty and the manager's scan is running again. After the timer finishes without a connection, the same holds, and the timeout toast still appears.

@@ -141,6 +141,7 @@
                 dialog.dismiss();
             }
             ToastUtil.showShort("连接失败");
+            restartSearch();
         }
 
         @Override
@@ -216,8 +217,20 @@
                 dialog.dismiss();
             }
             ToastUtil.showShort("连接超时");
+            restartSearch();
         }
     };
+
+    /**
+     * A tap stops the scan, so after a failed or timed-out connection the list would stay on old
+     * results. The list is cleared first so a stale entry cannot be tapped before new results
+     * arrive, then scanning starts again.
+     */
+    private void restartSearch() {
+        deviceListBeanArrayList = new ArrayList<>();
+        deviceListAdapter.setList(deviceListBeanArrayList);
+        startSearch();
+    }
 
     @Override
     public void unRegisterSomething() {
